On the indicator settings screen, BOLL, RSI, KDJ and MACD each split a single config object into several rows. Which row stands for which field is decided twice today: once where the rows are built, and again in a separate save loop that goes by index. Reordering or inserting a row on one side silently stores a value in the wrong field. Each row's loading and saving should be defined together, in one place, for all four indicators. What the screen shows, what gets stored and when the screen closes must all stay exactly as they are now.

The four indicators in question share one shape. initBOLLData, initRSIData, initKDJData and initMACDData each fetch a single config from KLineConfigManager and add two or three rows that all describe parts of that one object. The matching save method then walks adapter.data with withIndex and uses a when on the index to decide which field receives which number. The two halves agree only because someone wrote them in the same order.

Nothing in the code enforces that agreement. The comments admit it: the one in initKDJData says that the K, D, J order is what saveKdjConfig relies on, and the one in initMACDData says that its labels match the index order in saveMacdConfig. The class comment makes the same warning for every save method. A rule that lives only in comments is easy to break, and here breaking it corrupts the user's settings without any exception.

A concrete case shows the risk. Take an RsiConfig with period1 at 6 and period2 at 12, and suppose a maintainer swaps the first two list.add calls in initRSIData. The screen then shows 12 before 6. Under the present lines, pressing save without touching anything writes 12 into period1 and 6 into period2, and the colours are swapped as well, because saveRsiConfig still believes that index 0 means period1.

Adding a row has a similar problem. A fourth row in one of the init methods would show up and accept input, but the when in the save loop has no branch for index 3, so the value would be dropped without a word. The compiler says nothing, because the when is used as a statement on an Int.

What I want is for a row to be a single definition that knows both how to build its IndicatorShowBean from the config and how to write the edited bean back into that config. I call it ConfigRow, with a load function and a save function. Each indicator gets one list of these: bollRows, rsiRows, kdjRows and macdRows. The init side maps over the list and the save side goes through the same list, so the order is stated once and used by both.

With that in place, the swap from the earlier example becomes harmless. If the first two entries of rsiRows trade places, the entry that displays 12 is also the entry that writes period2, so an untouched save stores 6 in period1 and 12 in period2 again. A fourth entry cannot be forgotten on the save side either, because the ConfigRow constructor requires both functions.

I consider attaching the write function to the bean itself, which would make saving independent of position altogether. That means either changing IndicatorShowBean, which is defined elsewhere, or keeping a map from beans to functions in this view model. Such a map would have to be cleaned up whenever the rows are rebuilt, and it is mutable state that the screen does not need. Pairing the shared list with adapter.data by position is simpler, and it is safe as long as the adapter keeps the rows in the order in which they were loaded, which the present save loops already assume.

The common part of the save methods moves into saveRows. It takes the first row, casts its originalData to the config type, lets every ConfigRow write its bean into that one object, passes the object to the given store function and calls finish. The function is inline with a reified type parameter so that the cast is still checked at that point. With an ordinary generic parameter the cast would be unchecked, and a wrong originalData would fail later, in a less obvious spot.

The empty case has to survive as it is. Today each of the four methods leaves its config variable null when there are no rows, and returns without storing or finishing. saveRows returns at once when adapter.data has no first element, which gives the same outcome. If there are fewer beans than definitions, zip stops at the shorter list, just as the index loop simply never reaches the later branches. Surplus beans are ignored in both versions.

The ordinary path gives equal results. Suppose a MacdConfig holds a fastPeriod of 12, a slowPeriod of 26 and a signalPeriod of 9, and the user changes the first row to 10. The present loop writes 10, 26 and 9 into the three periods, stores the object and finishes. The new definitions write the same three numbers into the same object before the same KLineConfigManager.saveMacdConfig call. The dif and dea colours are still carried by the rows and still not stored.

BOLL has a quirk that I deliberately leave alone. The k value is a Double, but its row holds an Int, so a k of 2.5 is shown as 2 and saved as 2.0. Writing k only when the number has changed looks tempting, but a reset to a default of 2 would then be indistinguishable from an untouched row and would leave 2.5 in place. Fixing that properly is a separate decision about what the row should edit, so the toInt and toDouble conversions stay, together with a comment that says so.

The labels need some care. The row lists are properties, so they are created along with the view model, probably before the screen has assigned day, cycle, width and the MACD labels. Because each label is read inside the load lambda, it is only looked up when the rows are actually built, as it is today. Reading a label directly while constructing the list would fail, so the load side has to stay a function rather than a prepared value.

MA, EMA and VOL do not need this treatment, because each of their rows stands for a whole config of its own and no field mapping depends on the index. The class comment does have to change, since it claims that every save method reads the rows by position. The item binding's call to onCheckBoxViewClick is unaffected, and the names saveBollConfig, saveRsiConfig, saveKdjConfig and saveMacdConfig remain, as do those of the init methods.

A test should pin the round trip for each of the four indicators: load the rows, give each one a distinct number, save, and check that every number lands in its own field. For RSI and KDJ it should also set distinct colours, since those are stored with the number. Two further cases are worth having: an empty row list must neither store anything nor finish, and a k of 2.5 must still be saved as 2.0, so that any later change to that behaviour is intentional.

@@ -25,8 +25,9 @@
 import com.velvifen.widget.kline.VolConfig
 
 /**
- * Every save method reads the rows from adapter.data by position, so it depends on the order in
- * which initData built them.
+ * MA, EMA and VOL store one config per row, in adapter order. BOLL, RSI, KDJ and MACD split one
+ * config into several rows, and each of those rows is defined once, as a ConfigRow that both
+ * initData and onSaveClick use. adapter.data has to keep the order in which initData built it.
  */
 class IndicatorSettingDetailsViewModel : BusinessSingleListViewModel<IndicatorShowBean>(R.layout.adapter_indicator_setting_item) {
 
@@ -276,43 +277,49 @@
     }
 //endregion
 
+    //region 单个配置拆分为多行
+    /**
+     * One row of a config object that is split over several rows. load builds the row from the
+     * config and reads its label only when it runs; save writes the edited row back.
+     */
+    private class ConfigRow<T>(
+        val load: (T) -> IndicatorShowBean,
+        val save: (T, IndicatorShowBean) -> Unit
+    )
+
+    private fun <T> loadRows(rows: List<ConfigRow<T>>, config: T): List<IndicatorShowBean> {
+        return rows.map { it.load(config) }
+    }
+
+    private inline fun <reified T : Any> saveRows(rows: List<ConfigRow<T>>, store: (T) -> Unit) {
+        // With no rows there is no config to write to, so nothing is stored and the screen stays
+        // open.
+        val first = adapter.data.firstOrNull() ?: return
+        // All rows were built from the same config object, so the first one supplies it.
+        val config = first.originalData as T
+        rows.zip(adapter.data).forEach { (row, bean) -> row.save(config, bean) }
+        store(config)
+        finish()
+    }
+    //endregion
+
     //region 布林线
-    private fun saveBollConfig() {
-        var bollConfig: BollConfig? = null
-        // Row 0 holds the period and row 1 holds k, and both were built from the same BollConfig.
-        // Only row 0 fetches originalData, and row 1 writes into that object through the safe
-        // call.
-        for ((i, it) in adapter.data.withIndex()) {
-            when (i) {
-                0 -> {
-                    bollConfig = it.originalData as BollConfig
-                    bollConfig.period = it.currentNumberValue.get()
-                }
-
-                1 -> {
-                    // k is a Double but the row edits it as an Int, so a k of 2.5 shows as 2 and is
-                    // saved back as 2.0; the fraction is lost on any save.
-                    bollConfig?.k = it.currentNumberValue.get().toDouble()
-                }
-            }
-        }
-        // An empty row list leaves bollConfig null, so nothing is stored and the screen stays
-        // open.
-        if (bollConfig == null) return
-        KLineConfigManager.saveBollConfig(bollConfig)
-        finish()
-    }
-
-    private fun initBOLLData(): MutableList<IndicatorShowBean> {
-        val list = mutableListOf<IndicatorShowBean>()
-        KLineConfigManager.getBollConfig().let {
-            // One BollConfig becomes two rows, labelled cycle and width, so a stored period of 20
-            // and k of 2.0 appear as rows holding 20 and 2.
-            list.add(it.bollConfigToShowBean(cycle, it.defaultPeriod, it.period))
-            list.add(it.bollConfigToShowBean(width, it.defaultK.toInt(), it.k.toInt()))
-        }
-        return list
-    }
+    private fun saveBollConfig() = saveRows(bollRows) { KLineConfigManager.saveBollConfig(it) }
+
+    private fun initBOLLData(): List<IndicatorShowBean> = loadRows(bollRows, KLineConfigManager.getBollConfig())
+
+    private val bollRows: List<ConfigRow<BollConfig>> = listOf(
+        ConfigRow(
+            load = { it.bollConfigToShowBean(cycle, it.defaultPeriod, it.period) },
+            save = { config, row -> config.period = row.currentNumberValue.get() }
+        ),
+        ConfigRow(
+            // k is a Double but the row edits it as an Int, so a k of 2.5 shows as 2 and is
+            // saved back as 2.0; the fraction is lost on any save.
+            load = { it.bollConfigToShowBean(width, it.defaultK.toInt(), it.k.toInt()) },
+            save = { config, row -> config.k = row.currentNumberValue.get().toDouble() }
+        )
+    )
 
     private fun BollConfig.bollConfigToShowBean(
         name: String,
@@ -378,42 +385,15 @@
 //endregion
 
     //region RSI
-    private fun saveRsiConfig() {
-        var rsiConfig: RsiConfig? = null
-        // Rows 0, 1 and 2 map to period1 with rs1Color, period2 with rs2Color and period3 with
-        // rs3Color of a single RsiConfig. Only number and colour are copied back, so these rows'
-        // stroke widths and checkbox state are not stored.
-        for ((i, it) in adapter.data.withIndex()) {
-            when (i) {
-                0 -> {
-                    rsiConfig = it.originalData as RsiConfig
-                    rsiConfig.period1 = it.currentNumberValue.get()
-                    rsiConfig.rs1Color = it.currentColor.get()
-                }
-
-                1 -> {
-                    rsiConfig?.period2 = it.currentNumberValue.get()
-                    rsiConfig?.rs2Color = it.currentColor.get()
-                }
-
-                2 -> {
-                    rsiConfig?.period3 = it.currentNumberValue.get()
-                    rsiConfig?.rs3Color = it.currentColor.get()
-                }
-            }
-        }
-        // With no rows, rsiConfig stays null and the method returns without storing or finishing.
-        if (rsiConfig == null) return
-        KLineConfigManager.saveRsiConfig(rsiConfig)
-        finish()
-    }
-
-    private fun initRSIData(): MutableList<IndicatorShowBean> {
-        val list = mutableListOf<IndicatorShowBean>()
-        KLineConfigManager.getRsiConfig().let {
-            // All three rows share the day label and differ only in which numbered period, colour
-            // and stroke width they carry.
-            list.add(
+    private fun saveRsiConfig() = saveRows(rsiRows) { KLineConfigManager.saveRsiConfig(it) }
+
+    private fun initRSIData(): List<IndicatorShowBean> = loadRows(rsiRows, KLineConfigManager.getRsiConfig())
+
+    // All three rows share the day label. Only number and colour are copied back, so these rows'
+    // stroke widths and checkbox state are not stored.
+    private val rsiRows: List<ConfigRow<RsiConfig>> = listOf(
+        ConfigRow(
+            load = {
                 it.rsiConfigToShowBean(
                     day = day,
                     it.defaultPeriod1,
@@ -423,8 +403,14 @@
                     it.defaultRs1StrokeWidth,
                     it.rs1StrokeWidth
                 )
-            )
-            list.add(
+            },
+            save = { config, row ->
+                config.period1 = row.currentNumberValue.get()
+                config.rs1Color = row.currentColor.get()
+            }
+        ),
+        ConfigRow(
+            load = {
                 it.rsiConfigToShowBean(
                     day = day,
                     it.defaultPeriod2,
@@ -434,8 +420,14 @@
                     it.defaultRs2StrokeWidth,
                     it.rs2StrokeWidth
                 )
-            )
-            list.add(
+            },
+            save = { config, row ->
+                config.period2 = row.currentNumberValue.get()
+                config.rs2Color = row.currentColor.get()
+            }
+        ),
+        ConfigRow(
+            load = {
                 it.rsiConfigToShowBean(
                     day = day,
                     it.defaultPeriod3,
@@ -445,10 +437,13 @@
                     it.defaultRs3StrokeWidth,
                     it.rs3StrokeWidth
                 )
-            )
-        }
-        return list
-    }
+            },
+            save = { config, row ->
+                config.period3 = row.currentNumberValue.get()
+                config.rs3Color = row.currentColor.get()
+            }
+        )
+    )
 
     private fun RsiConfig.rsiConfigToShowBean(
         day: String,
@@ -481,41 +476,14 @@
 //endregion
 
     //region KDJ
-    private fun saveKdjConfig() {
-        var kdjConfig: KdjConfig? = null
-        // Rows 0, 1 and 2 write n1 with kColor, n2 with dColor and n3 with jColor into the one
-        // KdjConfig fetched from row 0.
-        for ((i, it) in adapter.data.withIndex()) {
-            when (i) {
-                0 -> {
-                    kdjConfig = it.originalData as KdjConfig
-                    kdjConfig.n1 = it.currentNumberValue.get()
-                    kdjConfig.kColor = it.currentColor.get()
-                }
-
-                1 -> {
-                    kdjConfig?.n2 = it.currentNumberValue.get()
-                    kdjConfig?.dColor = it.currentColor.get()
-                }
-
-                2 -> {
-                    kdjConfig?.n3 = it.currentNumberValue.get()
-                    kdjConfig?.jColor = it.currentColor.get()
-                }
-            }
-        }
-        // With no rows, kdjConfig stays null and nothing is stored.
-        if (kdjConfig == null) return
-        KLineConfigManager.saveKdjConfig(kdjConfig)
-        finish()
-    }
-
-    private fun initKDJData(): MutableList<IndicatorShowBean> {
-        val list = mutableListOf<IndicatorShowBean>()
-        KLineConfigManager.getKdjConfig().let {
-            // One KdjConfig becomes three rows in K, D, J order, which is the order saveKdjConfig
-            // relies on.
-            list.add(
+    private fun saveKdjConfig() = saveRows(kdjRows) { KLineConfigManager.saveKdjConfig(it) }
+
+    private fun initKDJData(): List<IndicatorShowBean> = loadRows(kdjRows, KLineConfigManager.getKdjConfig())
+
+    // One KdjConfig becomes three rows in K, D, J order.
+    private val kdjRows: List<ConfigRow<KdjConfig>> = listOf(
+        ConfigRow(
+            load = {
                 it.kdjConfigToShowBean(
                     day = day,
                     it.defaultN1,
@@ -525,8 +493,14 @@
                     it.defaultKStrokeWidth,
                     it.kStrokeWidth
                 )
-            )
-            list.add(
+            },
+            save = { config, row ->
+                config.n1 = row.currentNumberValue.get()
+                config.kColor = row.currentColor.get()
+            }
+        ),
+        ConfigRow(
+            load = {
                 it.kdjConfigToShowBean(
                     day = day,
                     it.defaultN2,
@@ -536,8 +510,14 @@
                     it.defaultDStrokeWidth,
                     it.dStrokeWidth
                 )
-            )
-            list.add(
+            },
+            save = { config, row ->
+                config.n2 = row.currentNumberValue.get()
+                config.dColor = row.currentColor.get()
+            }
+        ),
+        ConfigRow(
+            load = {
                 it.kdjConfigToShowBean(
                     day = day,
                     it.defaultN3,
@@ -547,10 +527,13 @@
                     it.defaultJStrokeWidth,
                     it.jStrokeWidth
                 )
-            )
-        }
-        return list
-    }
+            },
+            save = { config, row ->
+                config.n3 = row.currentNumberValue.get()
+                config.jColor = row.currentColor.get()
+            }
+        )
+    )
 
     private fun KdjConfig.kdjConfigToShowBean(
         day: String,
@@ -583,38 +566,15 @@
 //endregion
 
     //region MACD
-    private fun saveMacdConfig() {
-        var macdConfig: MacdConfig? = null
-        // Only periods are written back, with row 0 as fast, row 1 as slow and row 2 as signal, so
-        // the dif and dea colours carried by the rows are not stored.
-        for ((i, it) in adapter.data.withIndex()) {
-            when (i) {
-                0 -> {
-                    macdConfig = it.originalData as MacdConfig
-                    macdConfig.fastPeriod = it.currentNumberValue.get()
-                }
-
-                1 -> {
-                    macdConfig?.slowPeriod = it.currentNumberValue.get()
-                }
-
-                2 -> {
-                    macdConfig?.signalPeriod = it.currentNumberValue.get()
-                }
-            }
-        }
-        // With no rows, macdConfig stays null and the method returns without storing or finishing.
-        if (macdConfig == null) return
-        KLineConfigManager.saveMacdConfig(macdConfig)
-        finish()
-    }
-
-    private fun initMACDData(): MutableList<IndicatorShowBean> {
-        val list = mutableListOf<IndicatorShowBean>()
-        KLineConfigManager.getMacdConfig().let {
-            // Labels run shortDay, longDay, mDay for the fast, slow and signal periods, which
-            // matches the index order in saveMacdConfig.
-            list.add(
+    private fun saveMacdConfig() = saveRows(macdRows) { KLineConfigManager.saveMacdConfig(it) }
+
+    private fun initMACDData(): List<IndicatorShowBean> = loadRows(macdRows, KLineConfigManager.getMacdConfig())
+
+    // Only periods are written back, so the dif and dea colours carried by the rows are not
+    // stored.
+    private val macdRows: List<ConfigRow<MacdConfig>> = listOf(
+        ConfigRow(
+            load = {
                 it.macdConfigToShowBean(
                     shortDay,
                     it.defaultFastPeriod,
@@ -622,8 +582,11 @@
                     it.defaultDifColor,
                     it.difColor
                 )
-            )
-            list.add(
+            },
+            save = { config, row -> config.fastPeriod = row.currentNumberValue.get() }
+        ),
+        ConfigRow(
+            load = {
                 it.macdConfigToShowBean(
                     longDay,
                     it.defaultSlowPeriod,
@@ -631,10 +594,13 @@
                     it.defaultDeaColor,
                     it.deaColor
                 )
-            )
+            },
+            save = { config, row -> config.slowPeriod = row.currentNumberValue.get() }
+        ),
+        ConfigRow(
             // The signal row has no colour of its own, so 0 fills both colour arguments;
             // isShowColorView is false, so it is never shown.
-            list.add(
+            load = {
                 it.macdConfigToShowBean(
                     mDay,
                     it.defaultSignalPeriod,
@@ -642,11 +608,10 @@
                     0,
                     0
                 )
-            )
-        }
-
-        return list
-    }
+            },
+            save = { config, row -> config.signalPeriod = row.currentNumberValue.get() }
+        )
+    )
 
     private fun MacdConfig.macdConfigToShowBean(
         name: String,
